Two payment tests don't guard the checking sheet properly. The give-up test never finishes if the sheet keeps retrying, so a regression hangs the run instead of failing. The empty-reply test can pass when no checking sheet opens or no status check reaches its server, and a failure leaves that server running. Both tests should fail promptly and pass only for the behaviour they describe.

Both tests watch the checking sheet through `checking.isShowing`, and each trusts that flag too much. In the give-up test, the `while (true)` loop ends normally only when the sheet stops showing. As long as a task is scheduled more than 2000 ms ahead, `Backend.waitFor` is satisfied, the clock moves by 3000 ms and `retries` grows. A sheet that reschedules itself forever therefore keeps the loop going forever, and `assertEquals(5, retries)`, the check meant to catch exactly this, is never reached.

The empty-reply test has the opposite weakness, because it can pass too easily. It takes `ShadowDialog.getLatestDialog()` after the click and waits until that dialog is not showing. If the click only dismisses the chooser and opens nothing, the latest dialog is still the chooser, so the wait succeeds at once. A sheet that closes without asking the server anything passes as well. Finally, `empty.stop(0)` is the last statement, so any failure before it leaves the `HttpServer` listening.

For the loop, I assert `retries < 5` after the `break` check and before the clock moves again. At that point the sheet is still open and has another retry pending, so with `retries` at 5 the pending one would be the sixth. With a sheet that never gives up, the present lines count 6, 7, 8 and so on without end, whereas the new assertion fails when `retries` is 5. With a sheet that closes after five retries, `break` comes first and the count is still 5. I keep the final `assertEquals`, since it still catches a sheet that gives up too early, for example after 3 retries. Turning the loop into one with a fixed number of rounds would also end it, but it would blur the difference between closing after five retries and merely being stopped there.

For the empty reply, I remember the chooser before the click and require the latest dialog afterwards to be a different object. I prefer identity to asserting `isShowing` right after the click, because identity says directly that a new sheet was opened and does not depend on how soon the reply is handled. The handler also counts its requests, and the test requires at least one once the sheet has closed. The handler runs on the server's thread, so the count is an `AtomicInteger`, which needs an import. It is incremented before the response headers go out, so a client that has received the reply cannot be ahead of the count. If the click opens nothing, the present lines pass, while the new ones fail on the identity check.

An empty reply must not be taken for a payment either, so I also check that `payment_success` is `View.GONE` after the sheet closes. The app code probably treats an empty body as a parse failure, which fits that expectation. Everything after `empty.start()` goes into a `try` with the stop in `finally`, so the server is shut down whichever check fails. The handler's 200 reply with length -1 and the moment the base URL changes stay as they are.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -220,6 +221,9 @@
             // A retry is pending once a task lies about 3000 ms ahead.
             Backend.waitFor { !checking.isShowing || looper.lastScheduledTaskTime.toMillis() - SystemClock.uptimeMillis() > 2000 }
             if (!checking.isShowing) break
+            // Another retry is pending here. After five it is one too many, and a sheet that never
+            // gives up would otherwise keep this loop running forever.
+            assertTrue("Still checking after $retries retries", retries < 5)
             looper.idleFor(Duration.ofMillis(3000))
             retries++
         }
@@ -234,17 +238,28 @@
         installApp("com.phonepe.app")
         addPoints("upigateway", "400")
         val rows = chooserRows()
+        val chooser = ShadowDialog.getLatestDialog()
+        val asked = AtomicInteger()
         val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every path answers 200 with length -1, which HttpServer sends as a reply with no body.
         // The server is bound to port 0, so the system picks a free port.
-        empty.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
+        empty.createContext("/") { asked.incrementAndGet(); it.sendResponseHeaders(200, -1); it.close() }
         empty.start()
-        // The base URL changes after the chooser is shown but before the click, so the status
-        // check made after the click reaches this empty server.
-        System.setProperty("api.base.url", "http://127.0.0.1:${empty.address.port}")
-        rows.getChildAt(0).performClick()
-        val checking = ShadowDialog.getLatestDialog()
-        Backend.waitFor { !checking.isShowing }
-        empty.stop(0)
+        try {
+            // The base URL changes after the chooser is shown but before the click, so the status
+            // check made after the click reaches this empty server.
+            System.setProperty("api.base.url", "http://127.0.0.1:${empty.address.port}")
+            rows.getChildAt(0).performClick()
+            val checking = ShadowDialog.getLatestDialog()
+            // If no sheet opened, the latest dialog would still be the chooser, and its closing
+            // would pass for the sheet's.
+            assertTrue(checking !== chooser)
+            Backend.waitFor { !checking.isShowing }
+            // The sheet closed after asking the empty server, and without reporting a payment.
+            assertTrue(asked.get() > 0)
+            assertEquals(View.GONE, checking.findViewById<View>(R.id.payment_success).visibility)
+        } finally {
+            empty.stop(0)
+        }
     }
 }
